Packing files into a zip archive fails outright when two inputs share a file name, even if they sit in different directories, because the archive is flat and rejects a second entry with the same name. The same happens when one file is reached twice, for instance by its own path and through its directory. One clash costs the caller the whole archive. Archives should hold every distinct file: later files with a taken name get a number before the extension, as in events_1.log, and a file reached twice is packed once. Inputs without clashes must keep today's flat entry names.

The packing code walks every path it is given, descends into directories, and writes each regular file as an entry named by file.getName(). No directory part survives, so a tree of any depth ends up as one flat list. The comment beside that line admits the price: names must be unique across all inputs, since ZipOutputStream refuses a duplicate. Nothing in zipFiles or addToZip checks or arranges for that uniqueness, so the requirement falls on callers, who would have to look through whole directory trees to honour it.

The consequence is out of proportion to the cause. Take the inputs day1/events.log and day2/events.log. Today both produce the entry name events.log; the first is accepted, the second is rejected, and the exception leaves the loop in zipFiles before out.finish() is reached. The caller gets an exception instead of an archive because of two perfectly ordinary files. I know that both event report classes pass a collection of files and the absolute path of a target archive here, so a clash probably costs them everything gathered for that package.

There are two different reasons for a clash, and they deserve different answers. Two distinct files with equal names both carry content the caller wants, so both must go in. One file reached twice, say logs/events.log given directly and logs given as a directory, carries its content only once, and a second copy under an invented name would be noise. So I need to know not only which names are taken but which file took each of them. A map from entry name to file, created once per zipFiles call and passed down the recursion, holds exactly that.

The obvious alternative is to stop flattening and use relative paths as entry names. That would avoid most clashes, but it changes the layout of every archive built from a directory, including those that work today, and whatever unpacks them may well look for bare names at the top level. I also rule out catching the rejection and moving on, because that silently loses a file. Numbering only the names that are already taken leaves every archive that can be built today with the same entry names, and touches only the cases that currently end in an exception.

For the number I put an underscore and a counter before the last extension, so the file type stays recognisable. With the example above, day1/events.log is stored as events.log and day2/events.log as events_1.log; a third such file becomes events_2.log. A name with no dot simply gets the number at its end, and so does a name whose only dot is the first character, because treating all of .trace as an extension would leave an empty base. For trace.tar.gz the split falls at the last dot, giving trace.tar_1.gz, which is not pretty but is unambiguous.

The counter cannot just be trusted, since an input may really be called events_1.log. Each candidate is therefore looked up in the map, and the search goes on until a free one turns up. If day2/events.log has already taken events_1.log and a genuine events_1.log follows, the genuine one becomes events_1_1.log. Reserving all real names first would need a separate pass over the trees before anything is written. I do not think that is worth it: such a set of inputs cannot be packed at all today, and no content is lost.

Recognising a repeated file happens in the same search. Whenever a candidate is occupied, I compare the canonical form of the file that holds it with that of the current one, and if they are equal there is nothing to add. This also works for a file that was numbered earlier: names are never released, so on a second visit the search passes the same occupied candidates and arrives at the entry that the file received the first time. Canonical paths also make logs/events.log and logs/../logs/events.log count as one file.

I only resolve canonical paths once a name is already taken. Resolving can throw an IOException and touches the file system, and inputs without clashes should take on neither. It also means a symbolic link with a different name from its target keeps its own entry, as it does now. Many files sharing one name make the search quadratic, which I accept for report-sized inputs.

The signature of zipFiles stays as it is, so its callers need no change. What they can notice is that a clash of names no longer raises an exception and that numbered names may appear in the archive. That belongs in a description on the method itself. The comment demanding unique names stops being true, so it has to state the new rule, and the overview at the top of the file should mention it too.

A test should pack two directories that each hold an events.log with different content, and check that events.log and events_1.log both exist and that each content appears once. A second should pass a file along with its directory and expect a single entry. Others should cover a genuine events_1.log arriving after a numbered one, names without an extension, and a tree without clashes whose entry names are exactly the bare file names.

@@ -2,7 +2,8 @@
  * Static file helpers that close streams while ignoring failures, delete a file or a whole
  * directory tree, and pack files and directory trees into one zip archive. zipFiles opens the
  * archive and passes each path to addToZip, which recurses into directories and copies each
- * regular file in as one entry.
+ * regular file in as one entry. The archive is flat: entries carry bare file names, a name that
+ * is already taken by another file gets a number, and a file that is reached twice is packed once.
  */
 package com.netease.yunxin.report.internal;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,11 +52,20 @@
         }
     }
 
+    /**
+     * Packs the given files and directory trees into one flat archive.
+     * Every entry is named after its file, without any directory. When different files share a
+     * name, the first one keeps it and the later ones are numbered before the extension, as in
+     * events.log, events_1.log, events_2.log. A file that is reached more than once, for example
+     * by its own path and through its directory, is packed only once.
+     */
     public static void zipFiles(Collection<String> files, String zipPath) throws Exception {
+        // Entry names used so far in this archive, each with the file stored under it.
+        Map<String, File> packed = new HashMap<String, File>();
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipPath)));
         try {
             for (String file : files) {
-                addToZip(file, out);
+                addToZip(file, out, packed);
             }
             out.finish();
             out.close();
@@ -62,13 +74,18 @@
         }
     }
 
-    private static void addToZip(String path, ZipOutputStream zos) throws Exception {
+    private static void addToZip(String path, ZipOutputStream zos, Map<String, File> packed) throws Exception {
         File file = new File(path);
         if (file.isFile()) {
             // Entries take the bare file name with no directory part, so the tree is flattened.
-            // Names must therefore be unique across all inputs, because ZipOutputStream rejects a
-            // duplicate entry name.
-            ZipEntry zipEntry = new ZipEntry(file.getName());
+            // ZipOutputStream rejects a duplicate entry name, so a name that another file already
+            // holds is numbered, and a file that is already in the archive is left out.
+            String entryName = pickEntryName(file, packed);
+            if (entryName == null) {
+                return;
+            }
+            packed.put(entryName, file);
+            ZipEntry zipEntry = new ZipEntry(entryName);
             FileInputStream is = new FileInputStream(file);
             BufferedInputStream origin = new BufferedInputStream(is);
             try {
@@ -86,9 +103,37 @@
             String[] files = file.list();
             if (files != null && files.length > 0) {
                 for (String f : files) {
-                    addToZip(path + File.separator + f, zos);
+                    addToZip(path + File.separator + f, zos, packed);
                 }
             }
         }
     }
+
+    /**
+     * Returns a free entry name for the file, or null if the file itself is already packed.
+     */
+    private static String pickEntryName(File file, Map<String, File> packed) throws IOException {
+        String name = file.getName();
+        if (!packed.containsKey(name)) {
+            return name;
+        }
+        // A leading dot does not start an extension, so ".trace" is numbered at its end.
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        String base = name.substring(0, split);
+        String extension = name.substring(split);
+        // Names are never released, so a file packed earlier under a number is met again here
+        // before any free name is found.
+        File canonical = file.getCanonicalFile();
+        String candidate = name;
+        int number = 0;
+        while (packed.containsKey(candidate)) {
+            if (packed.get(candidate).getCanonicalFile().equals(canonical)) {
+                return null;
+            }
+            number++;
+            candidate = base + "_" + number + extension;
+        }
+        return candidate;
+    }
 }
